The list request's reply handling repeats its "refresh the rows and hide the load-more spinner" step: once in the error path with a null check, and again at the end of a normal reply without one. A later page also redraws the list twice in a row. The wanted outcome is a single completion step shared by both outcomes, with each reply redrawing the list once.

Every request in getGoldAccountFlow ends the same way on the screen: the adapter is told its data changed and the load-more spinner on recyclerView is hidden. onError does this with a guard, because adapter can still be null when no reply has reached setAdapter yet. onNext ends with the same two calls but without the guard. Inside the 200 branch, a page after the first also calls adapter.notifyDataSetChanged() in its own else arm, just before the unconditional notify at the end of onNext. So a page-2 reply redraws the list twice, and the closing sequence exists in two slightly different forms.

I want one completion step used by both callbacks. I will put it as a private method inside the anonymous Subscriber rather than on the activity, because it only makes sense as the end of this request. It also keeps the change within the subscriber. The step keeps the null check from onError, and both onError and the end of onNext call it. The else arm that notifies after pageNo != 1 goes away, because the shared step right below it already does the same notify. I considered turning the pageNo == 1 test into an adapter == null test. I rejected that: a non-200 first reply attaches an adapter while pageNo stays 1, so the later first successful page would behave differently, and setAdapter also sets the refreshing state.

Adding the null check to the onNext path does not change what callers see. The first 200 reply always arrives with pageNo at 1, since pageNo only rises after a 200, so it goes through setAdapter. A non-200 reply with an empty list also calls setAdapter. A non-200 reply with a non-empty list can only come after an earlier 200, which already created the adapter. So adapter is never null when onNext reaches its last step, and the guard only matters for onError, where it is already needed. The NOT_LOGGED_IN handling above is untouched and still does not return early. The comment before the pageNo == 1 test says later pages "only notify" the adapter, so it has to say that the shared step does the notifying now. The comment about adapter being null moves from onError to the new method.

Take a reply for page 2 with status "200" and ten rows. Today the ten rows are appended and notifyDataSetChanged runs in the else arm, then pageNo becomes 3 and lastPage is copied. Then notifyDataSetChanged runs again and hideMoreProgress follows. With the new lines, the rows are appended and pageNo and lastPage are updated the same way, followed by a single notify and hideMoreProgress. Take instead a network error before any reply: today adapter is null, so the refresh is skipped and only the spinner is hidden. The new step does exactly the same.

A test should pin down four things. A later-page success triggers exactly one adapter refresh. A first-page success still attaches the adapter through setAdapter. An error before any reply hides the spinner without touching a missing adapter. An error after data has loaded still refreshes the existing rows.

@@ -160,12 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // adapter is still null when no reply has reached setAdapter yet, so the refresh
-                // is skipped in that case.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.hideMoreProgress();
+                finishRequest();
             }
 
             @Override
@@ -186,12 +181,11 @@
                 if ("200".equals(response.getStatus())) {
                     List<AccountFlow.DataBean.ListBean> list = response.getData().getList();
                     AccountFlowActivity.this.list.addAll(list);
-                    // The first successful page creates and attaches the adapter. Later pages only
-                    // notify it, because it already holds this same list.
+                    // The first successful page creates and attaches the adapter. Later pages are
+                    // only refreshed by finishRequest below, because the adapter already holds
+                    // this same list.
                     if (pageNo == 1) {
                         setAdapter(type);
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                     // For example, after page 1 succeeds pageNo becomes 2, and the next
                     // onMoreAsked requests page 2.
@@ -200,7 +194,18 @@
                 } else if (AccountFlowActivity.this.list.size() == 0) {
                     setAdapter(type);
                 }
-                adapter.notifyDataSetChanged();
+                finishRequest();
+            }
+
+            /**
+             * Shared end of every reply or failure: redraws the rows and hides the load-more
+             * spinner. adapter is still null when no reply has reached setAdapter yet, so the
+             * refresh is skipped in that case.
+             */
+            private void finishRequest() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 recyclerView.hideMoreProgress();
             }
         };
